The legend catalog only offers one flat list. A screen that wants headings has to filter that list by the exact group text, and it has no way to narrow the legend to what a user types. Please let callers get the legend already split by group, in legend order, and filter it by a text query. Every word in the query should match, ignoring case, the start of a word in the entry's label or group name, with hyphens treated like spaces. Groups without a match are left out, and a query without words returns everything. The existing flat list must stay as it is.

The object currently builds one fixed, ordered list, and the header comment says that its entries are added in three runs so that all items of a group sit next to each other. The grouping is therefore already in the data, but only as a text value on each entry. A caller that wants one group has to write something like `ALL_ITEMS.filter { it.group == "Stay Rules & Parking" }`, which repeats the catalog's own wording. A caller that wants all groups has to rebuild the headings itself.

Text lookup has the same gap. A user who sees an unfamiliar icon or wonders about a rule will want to type a word or two, and nothing here answers that. If each screen wrote its own matching, the results would probably differ between screens. The catalog owns the labels and the group names, so I want both the split and the matching to live here.

For the split, I derive `SECTIONS` from `ALL_ITEMS` with `groupBy { it.group }`. The alternative is to declare three separate lists and join them into `ALL_ITEMS`, but that would restructure every run to produce information the entries already carry. `groupBy` returns a map that keeps the order in which keys are first met, so the headings follow the legend order, and each group's items keep their relative order. A fourth run added later gets its heading with no further work.

Deriving the headings from the text does make one existing weakness more visible. The comment above the second run already warns that the group text is repeated literally and that a spelling difference gives a separate group value. With `SECTIONS`, such a slip would show up as an extra heading, so I extend that comment to say so. I also extend the comment on the last run, because its position now decides which section comes last as well as where its entries sit in the flat list.

For the query, a plain `contains` on the label is the obvious first idea, but it fails on ordinary input. Take the label "Drive-Through Bay" and the query "drive through": the label has a hyphen where the query has a space, so a substring test finds nothing even when it ignores case. With `toWords`, the label becomes Drive, Through and Bay, and the query becomes drive and through. Both query words match the start of a label word, so `search` returns one section titled "Stay Rules & Parking" that holds this entry, along with any other section whose entries also match both words.

The second example is the query "in", and it explains why I match the start of a word and not any position. Group names take part in the match, and "Parking" contains the letters "in", so a substring test over label and group would return every entry in "Stay Rules & Parking". With `startsWith`, Parking does not match, while the In of "Reverse-In Bay" does. Including the group name remains useful, because "parking" then brings up that whole group. The cost is that a query typed as one joined word, such as "drivethrough", finds nothing for the hyphenated label. I accept that, since treating it as a match would need a second comparison rule.

The edge cases follow from splitting into words. An empty query, a query of spaces and a query of only "&" all produce no words, and `search` then returns `SECTIONS` unchanged, so a cleared search field shows the full legend. A query that matches nothing gives an empty list, because sections without matches are dropped. The separator pattern keeps all Unicode letters and digits, so an accented letter does not break a word in two.

Initialisation order matters inside an object, because its properties are set from top to bottom. `SECTIONS` reads `ALL_ITEMS`, so it has to be declared below it, and I record that in its comment. `WORD_SEPARATOR` is only read when `search` runs, but I keep it at the top so that it is ready in any case. `Section` is nested in the object because it only has meaning for this catalog.

Tests should pin down that flattening the items of `SECTIONS` gives exactly `ALL_ITEMS`, which covers both order and completeness, and that the section titles are distinct. For `search`, I would check "drive through" and "DRIVE-THROUGH" against the same entry, "in" for the absence of "Drive-Through Bay", a blank query against `SECTIONS`, and a nonsense word for an empty result. The existing test that filters `ALL_ITEMS` by group should pass as it stands, since neither the entries nor their texts change.

@@ -2,12 +2,22 @@
  * Builds one fixed, ordered list of legend entries, each pairing a drawable resource with a label
  * and a group name. Entries are added in three runs, so all items of a group sit next to each
  * other. The list order is amenities first, then stay rules and parking, then mobile networks.
+ * The same entries are also offered split by group, and can be narrowed by a text query.
  */
 package studio.calvaro.hitchnav.tools.camps
 
 import studio.calvaro.hitchnav.R
 
 object AmenityIconKeyCatalog {
+    // Anything that is neither a letter nor a digit ends a word, so hyphens act like spaces.
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+    /** One legend heading together with the entries shown under it, in legend order. */
+    data class Section(
+        val title: String,
+        val items: List<AmenityLegendItem>
+    )
+
     /**
      * Built once when the object is first used; buildList returns a read-only List, so every
      * caller shares the same entries.
@@ -26,7 +36,7 @@
         )
 
         // The group text is repeated literally on each entry, so a spelling difference would give
-        // a separate group value.
+        // a separate group value, and with it an extra heading in SECTIONS.
         addAll(
             listOf(
                 AmenityLegendItem(
@@ -57,7 +67,8 @@
             )
         )
 
-        // Added last, so network entries always come after the stay rules.
+        // Added last, so network entries always come after the stay rules, and their section is
+        // the last one in SECTIONS.
         addAll(
             listOf(
                 AmenityLegendItem(
@@ -83,4 +94,42 @@
             )
         )
     }
+
+    /**
+     * The entries of ALL_ITEMS split by group. groupBy keeps the order in which groups are first
+     * met, so the headings follow the legend order. This must stay below ALL_ITEMS, because an
+     * object initialises its properties from top to bottom.
+     */
+    val SECTIONS: List<Section> = ALL_ITEMS
+        .groupBy { it.group }
+        .map { (title, items) -> Section(title = title, items = items) }
+
+    /**
+     * Returns the sections narrowed to the entries that match every word of [query]. A word
+     * matches when a word of the label or of the group name starts with it, ignoring case. So
+     * "drive through" finds "Drive-Through Bay", and "in" finds "Reverse-In Bay" but not every
+     * entry under "Stay Rules & Parking".
+     *
+     * Sections without a match are left out. A query without any words returns all sections.
+     */
+    fun search(query: String): List<Section> {
+        val queryWords = query.toWords()
+        if (queryWords.isEmpty()) return SECTIONS
+
+        return SECTIONS.mapNotNull { section ->
+            val matches = section.items.filter { it.matchesAll(queryWords) }
+            if (matches.isEmpty()) null else section.copy(items = matches)
+        }
+    }
+
+    private fun AmenityLegendItem.matchesAll(queryWords: List<String>): Boolean {
+        val ownWords = label.toWords() + group.toWords()
+        return queryWords.all { queryWord ->
+            ownWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    // Splitting leaves an empty string where the text starts or ends with a separator.
+    private fun String.toWords(): List<String> =
+        split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 }
